The pages table keeps its counts in several hand-maintained places. The insert statement is a literal run of 29 question marks that has to match the 29 bind calls, and a comment repeats the number a third time. The select list is one long comma-separated string that has to line up, position by position, with 19 reads. Nobody can check these by eye. If someone adds a column and misses a spot, values land in the wrong fields with no clear error. I want each count stated once, the placeholders derived from it, and any mismatch between the SQL and the bind or read code reported plainly.

Today the constructor sets SQL_INSERT to a literal " values( ?, ?, … ?)" holding 29 placeholders. A comment above it says there are 29, one per set call in setInsertStatementParameters. The method itself binds through a running counter n that starts at 1. So the same fact lives in three places: the typed-out question marks, the number in the comment, and the count of ps.set calls. Only the last two actually do anything. The read side has the same problem. pagesCOLUMNS is a single string of 19 names, and getBaseDataObjFromResultSet makes 19 positional reads with its own counter.

This can go wrong in two ways. First, when a column is added someone has to retype the placeholder string and count question marks by hand. Second, a bind or read can be added or dropped without the SQL changing. If there are too few bind calls, the driver only complains at execute time that a parameter was never set, and the message does not say which table's code is at fault. If a read is dropped from the end of the select method, nothing fails at all. The later columns are just ignored and the bean keeps default values. The comments in both methods warn about alignment, but nothing enforces it.

My plan is to state the insert placeholder count once, as a private constant of 29, and build the values clause from it. A small static helper emits " ?" for the first entry and ", ?" for each later one, and the constructor wraps the result as " values(" + … + ")". For 29 that produces exactly the string the literal holds now: an opening parenthesis, a space, the first question mark, then comma-space-question-mark repeated, then the closing parenthesis. Whatever BasicTable prepends to SQL_INSERT gets the same text as before.

For the select list, I turn the long string into a private static String array with one name per line. A second helper joins the entries with commas, and the local pagesCOLUMNS is assigned from that join. SQL_SELECT_WHAT keeps its current assignment unchanged. With one name per line, the order can be checked against the reads line by line. The array length also gives a count that code can compare against.

I keep the column list exactly as it is, including externalTime appearing twice, at the ninth position and the eighteenth. The read method maps the ninth value into clientTime and the eighteenth into externalTime, so changing which columns are selected would change what callers get. That is not part of this task, so the duplicate stays.

There is one visible difference in the generated select text. The current string has a stray space before httpMethod, as in "serverName, httpMethod". Joining the array with plain commas gives "serverName,httpMethod". SQL treats both the same, and the same columns come back in the same order. The insert string is identical character for character.

For the runtime check, each method already has its counter in hand when it finishes. After the last ps.setInt in setInsertStatementParameters, n is one past the last placeholder bound. I compare n - 1 to the constant and throw a SQLException naming both numbers if they differ. The method already declares SQLException, so callers such as the batch class that builds on PagesTable see no new exception type. Today there are 29 set calls, so n ends at 30, n - 1 is 29, and the check passes silently.

The read method gets the same check after the numOfComponents read: n - 1 must equal PAGES_COLUMNS.length. Currently there are 19 reads and 19 names, so n ends at 20 and the check passes. If a read is dropped, the method now throws a SQLException instead of returning a half-filled PageData. If a read is added without a column, rs.getX already throws for the out-of-range index before my check is reached, so the new check only catches the shortfall. That is the case that fails silently today.

I chose not to give the insert an explicit column list. That would let the placeholder string come from the names themselves, which sounds tidier. But the comment is clear that the statement relies on the table's physical column order, and the physical names are not spelled out anywhere in the file. Guessing them would risk changing the SQL against a schema that saved data depends on. A count derived once and checked at bind time gives the safety I want without touching the statement's meaning. I also chose not to switch the reads to column names. Because of the duplicated externalTime, a name lookup would be ambiguous.

Java version is another consideration. The surrounding style suggests older code, so I build both strings with a StringBuilder loop rather than String.join. That keeps the file free of any library-level assumption and needs no new import. The helpers are static and the constants are static finals, so both are ready before the constructor runs.

Some comments have to change so they stay true. The constructor comment no longer gives the number 29 and instead points at the constant. The read method's doc says it must stay aligned with pagesCOLUMNS, and it now refers to the array. The setter's comment said a change "must be matched in SQL_INSERT". Now the thing to update is the count, and a mismatch is caught at the end of the method, so I reword it to say that.

Callers see the same behaviour. ClickStreamHelper and PagesBatch construct PagesTable with no arguments, and the repository test selects a GUID through SelectHelperBase. All of them get the same insert text, an equivalent select list, and the same bound values and read fields.

A test should pin three things down. First, SQL_INSERT on a new PagesTable must equal the old 29-placeholder literal exactly. Second, SQL_SELECT_WHAT must start with "SELECT componentSeq," and list 19 names with externalTime at the ninth and eighteenth positions. Third, the existing select of D1500000000000000000000000000002 must still return its pages with the same field values. A further case could bind a Page through a PreparedStatement stub and check that no exception is raised. That confirms the count check agrees with the current 29 calls.

@@ -17,23 +17,85 @@
 	 * Caps a session's page list at 1000 rows, the earliest by timeStamp.
 	 */
 	public static final String	RETURN_PAGES_LIMIT = " LIMIT 1000";
+	
+	/**
+	 * Columns read back for a session's pages. getBaseDataObjFromResultSet reads them by
+	 * position, so this order and its reads must match one for one.
+	 */
+	private static final String[] PAGES_COLUMNS =
+	{
+		"componentSeq",
+		"pageUrl",
+		"postData",
+		"pageID",
+		"pageName",
+		"downloadTime",
+		"serverTime",
+		"networkTime",
+		"externalTime",
+		"totalBytes",
+		"isStopped",
+		"timeStamp",
+		"application",
+		"httpResponseCode",
+		"serverIP",
+		"serverName",
+		"httpMethod",
+		"externalTime",
+		"numOfComponents"
+	};
+	
+	/**
+	 * Number of values setInsertStatementParameters binds, one per column of the table in its
+	 * physical order. SQL_INSERT gets exactly this many placeholders.
+	 */
+	private static final int	INSERT_PARAM_COUNT = 29;
+	
     public PagesTable()
     {
         NAME                    = "pages";
         CURRENT_TABLE_NAME      = NAME;
         
-        // There are 29 placeholders, one per set call in setInsertStatementParameters. No column
-        // list is given, so they follow the table's physical column order.
-        SQL_INSERT              = " values( ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
+        // One placeholder per set call in setInsertStatementParameters, INSERT_PARAM_COUNT in all.
+        // No column list is given, so they follow the table's physical column order.
+        SQL_INSERT              = " values(" + buildPlaceholders(INSERT_PARAM_COUNT) + ")";
         SQL_SELECT_WHERE        = " WHERE GUID=? ORDER BY timeStamp ASC "+RETURN_PAGES_LIMIT;
         
-        String pagesCOLUMNS		= "componentSeq,pageUrl,postData,pageID,pageName,downloadTime,serverTime,networkTime,externalTime,totalBytes,isStopped,timeStamp,application,httpResponseCode,serverIP,serverName, httpMethod,externalTime,numOfComponents";
+        String pagesCOLUMNS		= joinColumns(PAGES_COLUMNS);
 
         SQL_SELECT_WHAT         = "SELECT " + pagesCOLUMNS;   
     } // ctor  
     
     /**
-     * Values are read by position, so each read must stay aligned with pagesCOLUMNS. Inserting a
+     * Builds the placeholder list for SQL_INSERT: " ?" followed by ", ?" until count are written.
+     */
+    private static String buildPlaceholders(int count)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++)
+        {
+            sb.append(i == 0 ? " ?" : ", ?");
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Joins column names with commas for a SELECT list.
+     */
+    private static String joinColumns(String[] columns)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < columns.length; i++)
+        {
+            if (i > 0)
+                sb.append(',');
+            sb.append(columns[i]);
+        }
+        return sb.toString();
+    }
+    
+    /**
+     * Values are read by position, so each read must stay aligned with PAGES_COLUMNS. Inserting a
      * column there shifts every later read.
      */
     public Object getBaseDataObjFromResultSet(ResultSet rs) throws SQLException
@@ -63,6 +125,12 @@
         gtPage.externalTime	  = rs.getLong(n++);			
         gtPage.numOfComponents= rs.getInt(n++);
         
+        // Every column in PAGES_COLUMNS must have been read exactly once.
+        if (n - 1 != PAGES_COLUMNS.length)
+        {
+            throw new SQLException("pages select read " + (n - 1) + " values but lists " + PAGES_COLUMNS.length + " columns");
+        }
+        
         return gtPage;
     }
     
@@ -79,7 +147,7 @@
     {
     	Page page = (Page)obj;
     	// n counts placeholders from 1 and each set call advances it. Adding or removing a call
-    	// shifts every later field and must be matched in SQL_INSERT.
+    	// shifts every later field and must be matched in INSERT_PARAM_COUNT, which is checked below.
     	int n = 1;
     	
     	// SET TABLE REQUEST FIELDS		    		
@@ -121,6 +189,12 @@
 		
 		ps.setLong(n++, page.getSessionStartTime());
 		ps.setInt(n++, page.getSessionApplicationId());
+		
+		// Every placeholder in SQL_INSERT must have been bound exactly once.
+		if (n - 1 != INSERT_PARAM_COUNT)
+		{
+			throw new SQLException("pages insert bound " + (n - 1) + " values but SQL_INSERT has " + INSERT_PARAM_COUNT + " placeholders");
+		}
 
     } // setInsertStatementParameters
 
